A spread strategy only comes out right when the chain panel and the tabs talk to it in one particular order. If the chain's listener is set before the strategy is installed, the listener is silently forgotten and the labels never appear. If the view is hidden before installation, the options filter that installation adds is not disabled, though the view is hidden. Both steps should give the same result whichever comes first. The latest listener set beforehand should count, and get the labels once. A disposed strategy must not hold on to a waiting listener. The usual order must behave exactly as today.

The strategy takes three kinds of call from the view around it: install gives it a container, setListener gives it the consumer of the chain labels, and suspend and resume tell it whether the tab is showing. Nothing in the signatures says that these must come in a fixed order, yet the result depends on it. I want to remove that dependence without disturbing the order that works now.

The first cause sits in setListener. It attaches the chain only when panel is not null and the strategy is a ChartState. When panel is still null the method returns having done nothing: it stores no listener, throws nothing and gives the caller no sign. The later install sets panel and calls attachPanel, but it has no listener to offer the chain to. The labels therefore stay away until somebody calls setListener again.

The second cause is the mirror image. suspend sets the suspended flag and disables the buttons of whatever getOptionsFilter returns at that moment. If the filter comes into being during attachPanel, which is probably how the options strategy does it, suspend finds null and has nothing to disable. install then adds the filter and never looks at the flag, so a hidden view ends up with a filter that nobody has told to disable its buttons.

The chain panel calls install and then setListener, so the labels do arrive on that path today. That makes this a trap in the contract more than a fault in the normal flow, but it is a nasty one, because the symptom is an empty chain with no exception to follow. It also means that the existing sequence is the one I must keep intact: own panels first, labels second, and one attachChain call for each setListener call.

My approach is to remember what came too early and apply it in install. A listener that arrives with no container goes into pendingListener, and install hands the chain to it after attachPanel. The suspended flag already exists, so for the buttons install only has to read it once the panels are in. No public method is added and no signature changes.

The simpler-looking alternative is to keep the listener for good and have install attach the chain whenever one is known. I reject that because of a second installation. A caller that installs again and then sets a fresh listener gets one attachment from that round today; with a permanently kept listener, install would attach the chain to the old consumer and setListener would attach it once more to the new one. So the pending listener is used up: placePendingChain clears the field before it passes the listener on.

Throwing an exception when setListener comes too early is the other option. It would at least be loud, but it turns a harmless ordering into a crash and leaves the burden with the caller. The strategy has everything it needs to do the right thing later, so I prefer that.

Take an options strategy, which is a ChartState, and a listener A. Under the present lines, setListener(A) followed by install(p) sees panel as null in the first call, and the second call runs only attachPanel(p); attachChain is called zero times. Under the new lines the first call stores A, and install(p) runs attachPanel(p) and then attachChain(A, p), once. With the calls the other way round, both versions run attachPanel(p) and then attachChain(A, p), so the two orders now agree.

For the buttons, take suspend(1) followed by install(p) on a strategy whose filter is null until attachPanel has run. Today updateButtons is never called, so the buttons keep whatever state the new filter gives them. Afterwards install finds suspended true and calls updateButtons(false). A later resume() calls updateButtons(true), just as it does now. If the filter exists from the start, it simply hears false twice, which ought to be harmless, though I would check that updateButtons has no side effect beyond the buttons.

Two listeners set before installation need a decision. With listeners A and then B, I let B replace A, so install attaches the chain to B alone. Queuing both would put two sets of labels into one container, which is hardly what a caller means by setting a listener. Once a container is there, repeated calls each attach the chain as they do today. A strategy that is not a ChartState has no labels to give, so setListener ignores the listener outright instead of storing something that can never be used.

Disposal needs care because dispose sets panel to null, which would otherwise look just like a strategy not yet installed. A listener passed after disposal is dropped today, and I keep it that way by storing one only while disposed is false. dispose also clears pendingListener, so a strategy replaced before it is ever installed does not keep the old view's consumer reachable. I also let placePendingChain do nothing when panel is null, so attachChain is never called from there without a container.

I considered holding the labels back while the view is suspended and placing them on resume, which would make hidden views cheaper. That would change what a caller gets when it sets a listener on a hidden but installed view, where the labels go in at once today. It is a separate question, so in install the visibility flag governs only the filter's buttons.

With install as a third place that talks to the filter, the null check on getOptionsFilter would be written out three times. I move it into a small private method, updateFilter, which suspend, resume and install all use. The flag is still set before the filter is told in suspend and resume, so subclasses that override those methods and call super see the same sequence as before. The comments on the class, install, setListener, suspend and dispose have to state the new contract, since the old wording for install promises labels only once a listener is set afterwards.

A test should use a small ChartState subclass that records its calls and creates its filter in attachPanel. It should pin that both orders of install and setListener give the same recorded sequence, that the second of two early listeners is the only one served, and that a second install without a new listener attaches no chain. It should also check that installing while suspended yields updateButtons(false), that installing while shown makes no button call at all, and that a listener given before or after dispose is never served by a later install.

@@ -21,6 +21,10 @@
  * What a spread view trades: the spread (its symbols, see getInfo), its flavor, and the panels and
  * chain labels it puts into the view's chain panel. The controller holds one strategy at a time
  * and disposes of it when another takes its place.
+ * <p>
+ * The view may install the strategy, set the listener of its chain and suspend it in any order:
+ * what comes before the container is there is kept and applied by install. The strategy's own
+ * panels always go into the container before the chain labels.
  */
 public abstract class SpreadStrategy
 {
@@ -28,6 +32,10 @@
     private final SpreadFlavor flavor;
     private SpreadContext container;
     private JPanel panel;
+    /**
+     * The listener set while there was no container; null when none is waiting for install.
+     */
+    private ChainConsumer pendingListener;
     private boolean suspended;
     private boolean disposed;
 
@@ -101,54 +109,93 @@
     }
 
     /**
-     * Puts the strategy's own panels into the chain panel's container; the chain labels follow
-     * once a listener is set.
+     * Puts the strategy's own panels into the chain panel's container; the buttons of the options
+     * filter are disabled if the view is hidden at the time. The chain labels follow at once when
+     * a listener is already waiting for them, otherwise when one is set.
      */
     public void install(JPanel container)
     {
         panel = container;
         attachPanel(container);
+        if(suspended)
+            updateFilter(false);
+        placePendingChain();
     }
 
     /**
      * Hands the labels of the chain to the listener, which places them in the installed
-     * container.
+     * container. Without a container yet, the listener waits for install; a later one takes the
+     * place of the one that waits. A strategy without a chain ignores the listener.
      */
     public void setListener(ChainConsumer listener)
     {
-        if(panel != null && this instanceof ChartState)
-            ((ChartState) this).attachChain(listener, panel);
-    }
-
-    /**
-     * The view is hidden behind another tab: the options filter's buttons are disabled.
+        if(!(this instanceof ChartState))
+            return;
+        if(panel != null)
+            placeChain(listener);
+        else if(!disposed)
+            pendingListener = listener;
+    }
+
+    /**
+     * Serves the waiting listener, if any. It is served only once: when the strategy is installed
+     * again, the view sets a new listener, and the labels must not be placed twice.
+     */
+    private void placePendingChain()
+    {
+        if(panel == null || pendingListener == null)
+            return;
+        ChainConsumer listener = pendingListener;
+        pendingListener = null;
+        placeChain(listener);
+    }
+
+    /**
+     * Only for a strategy with a chain, see setListener.
+     */
+    private void placeChain(ChainConsumer listener)
+    {
+        ((ChartState) this).attachChain(listener, panel);
+    }
+
+    /**
+     * The view is hidden behind another tab: the options filter's buttons are disabled. A filter
+     * that is only added later, by install, is disabled then.
      */
     public void suspend(int tabs)
     {
         suspended = true;
+        updateFilter(false);
+    }
+
+    /**
+     * The view is shown again: the options filter's buttons follow its selection again.
+     */
+    public void resume()
+    {
+        suspended = false;
+        updateFilter(true);
+    }
+
+    /**
+     * Tells the options filter, if there is one by now, whether the view is shown.
+     */
+    private void updateFilter(boolean shown)
+    {
         SideChangeCallback filter = getOptionsFilter();
         if(filter != null)
-            filter.updateButtons(false);
-    }
-
-    /**
-     * The view is shown again: the options filter's buttons follow its selection again.
-     */
-    public void resume()
-    {
-        suspended = false;
-        SideChangeCallback filter = getOptionsFilter();
-        if(filter != null)
-            filter.updateButtons(true);
-    }
-
-    /**
-     * Another strategy takes this one's place: it lets go of its panel.
+            filter.updateButtons(shown);
+    }
+
+    /**
+     * Another strategy takes this one's place: it lets go of its panel and of a listener that
+     * still waits for one.
      */
     public void dispose()
     {
         disposed = true;
         panel = null;
+        pendingListener = null;
     }
 
     public abstract String getTitle();
